The tip dialog only tells the caller about a cancellation when the cancel button is tapped. If the dialog is cancellable, the user can also close it with the back key or by touching outside it. In that case the dialog just disappears and the cancel callback never runs. Screens that rely on that callback to reset state or move on get left hanging.

Callers should be able to opt in, per dialog, to having those closes reported through the same cancel callback. Today's behaviour should stay the default, so existing screens don't change.

Right now the dialog reports user intent in exactly one place: `onViewClicked`. It is bound to the cancel and sure ids, runs the matching listener and then calls `dismiss()`. `setDismissible(true)` does more than show the cancel button. It also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform closes the dialog by itself on the back key or an outside touch. Those closes go through `Dialog.cancel()`, which `onViewClicked` never sees. So `cancelListener` is silently skipped even though, from the user's point of view, they cancelled.

The platform already has a hook for this: `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. It fires for back-key and outside-touch cancels. It does not fire for a plain `dismiss()`, which is exactly what both buttons call. So registering one in the constructor cannot double-report a cancel-button tap.

I could override `onBackPressed` and intercept touch events, but that would duplicate what `cancel()` already funnels together and would miss any other path into `cancel()`. I also don't want to make this the new default. At least one screen installs a cancel listener and then shows the dialog. Suddenly invoking that listener on a back press would change how that screen behaves without anyone asking. So the behaviour sits behind a boolean that defaults to false, with a public setter next to the existing listener setters.

The callback interface takes a `View`, and existing implementations may well look at it. When the cancel comes from the back key or an outside tap, I will pass the bound `cancel` button. Its id is `ViewIds.cancel`, the same view a real tap delivers, so any listener that branches on the id behaves the same either way. Passing null instead would risk a crash in listeners that assume a view.

To keep the null check in one place, the "run the cancel listener if set" logic becomes a small private helper. The cancel branch of `onViewClicked` calls it and then `dismiss()`, in the same order as today. The anonymous `OnCancelListener` calls the same helper with `TipDialog.this.cancel`. The qualified name avoids any confusion with `DialogInterface.cancel()` inside the anonymous class. Registering the listener in the constructor body is safe: by then `super(context)` has returned and the field initializers have run. The listener only reads the flag when a cancel actually happens, long after the views are bound. This needs one new import, `android.content.DialogInterface`.

Some edge cases to check. With `setDismissible(false)`, the dialog is neither cancelable nor cancelled on outside touch, so `cancel()` is never triggered by the user and the opt-in simply never fires. I will extend the comment in `setDismissible` to say that. If a caller later installs its own `OnCancelListener`, it replaces this one. No current caller appears to, but BaseDialog probably doesn't set one either and that is still worth checking. The sure path is untouched.

Two examples. A dialog has a cancel listener and the opt-in is off. The user presses back: the dialog closes and the listener does not run, the same as today. Turn the opt-in on and press back: the dialog closes and the listener runs once, receiving the cancel button. In either mode, tapping the cancel button runs the listener once and then dismisses. No cancel event follows, because `dismiss()` is not `cancel()`.

A test should pin down four things. First, `cancel()` on a dialog with the flag off leaves a recording listener uncalled. Second, with the flag on, the same call records exactly one invocation whose view id is `ViewIds.cancel`. Third, clicking the cancel button with the flag on still records exactly one invocation, not two. Fourth, clicking sure never touches the cancel listener.

@@ -7,6 +7,7 @@
 package com.frame.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,8 +56,28 @@
     this.cancelListener = sureCalk;
   }
 
+  private boolean notifyCancelOnBack;
+
+  /**
+   * Also run the cancel callback when the dialog is closed with the back key or by touching
+   * outside it. Off by default; has no effect while setDismissible(false) is in force.
+   */
+  public void setNotifyCancelOnBack(boolean notify) {
+    this.notifyCancelOnBack = notify;
+  }
+
   public TipDialog(@NonNull Context context) {
     super(context);
+    // Back key and outside touches go through cancel(), not the buttons; forward them to the
+    // cancel callback only when the caller opted in. dismiss() from the buttons does not land here.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (notifyCancelOnBack) {
+          runCancelListener(TipDialog.this.cancel);
+        }
+      }
+    });
   }
 
   @Override
@@ -71,7 +92,8 @@
     setCancelable(canCancel);
     setCanceledOnTouchOutside(canCancel);
     // When not cancellable, the cancel button and its divider are hidden, leaving sure as the only
-    // way to close the dialog.
+    // way to close the dialog. Back key and outside touches are ignored then, so the optional
+    // cancel notification for them never fires either.
     if (!canCancel) {
       cancel.setVisibility(View.GONE);
       line_view.setVisibility(View.GONE);
@@ -106,15 +128,19 @@
     return LayoutIds.dialog_tips;
   }
 
+  private void runCancelListener(View view) {
+    if (cancelListener != null) {
+      cancelListener.onCancel(view);
+    }
+  }
+
   @OnClick({ViewIds.cancel, ViewIds.sure})
   public void onViewClicked(View view) {
     // Each callback runs before dismiss(), and a missing callback still dismisses; a click from
     // any other id does nothing.
     int id = view.getId();
     if (id == ViewIds.cancel) {
-      if (cancelListener != null) {
-        cancelListener.onCancel(view);
-      }
+      runCancelListener(view);
       dismiss();
     } else if (id == ViewIds.sure) {
       if (sureListener != null) {
